The list of report names to filter out can only be replaced as a whole array, and nothing answers whether a given report name is filtered. Adding one name means copying the array by hand, and every reader has to loop over a possibly null array. Callers should be able to add a single filtered name safely and ask whether a name is filtered.

Today `dtSendFilter` is a plain `String[]` with one getter and one setter, `setDtSendFilter`, which replaces the whole reference. The host sets it once at start-up from an array it builds itself. Anything that needs to add one more report name later has to fetch the array, copy it into a longer one, and set it back. Anything that asks whether a report is filtered has to handle a null array and compare each entry. Both jobs belong with the data, not with every caller.

I am adding two methods next to the existing pair. `addDtSendFilter(String name)` appends a single name. `isDtSendFiltered(String name)` reports membership. I keep the field an array rather than switching to a `Set`, because `getDtSendFilter` and `setDtSendFilter` are public and the start-up code passes an array in. Changing the type would break that, and other components probably read the array through the getter. Appending works on a fresh copy made with `Arrays.copyOf`, which needs a new import. The array the caller handed to `setDtSendFilter` is therefore never written into, and anyone still holding it sees it unchanged. The field comment is extended to say the filter can now be built up one name at a time.

Edge cases. While no filter has been set the field is null. The first `addDtSendFilter` creates a one-element array, and `isDtSendFiltered` returns false. A null name is ignored by the add and gives false from the query, so null never becomes a filter entry through the new path. A name already present is not appended again, so repeated calls do not grow the array. The array set through `setDtSendFilter` may itself contain null entries. The query compares with `name.equals(item)`, so those entries are skipped without throwing. Matching is exact and case-sensitive, the same as the `equals` comparisons used elsewhere on this bean.

Examples. Take a filter set to {"crash","anr"}. Today a check for "anr" means a manual loop. With the new method, `isDtSendFiltered("anr")` is true and `isDtSendFiltered("net")` is false. `addDtSendFilter("net")` then leaves the getter returning {"crash","anr","net"}, while the original two-element array object stays as it was. A second `addDtSendFilter("anr")` changes nothing. On a fresh bean, `addDtSendFilter("net")` gives {"net"}.

A test should cover these points:
- Adding to a null filter.
- Appending preserves order.
- Duplicates and nulls are ignored.
- The original array passed to the setter is not mutated.
- Null entries inside a set array do not break the query.
- `setDtSendFilter` still replaces everything, including names added one by one.

@@ -10,6 +10,7 @@
 
 import com.rc.base.dataprocess.IDataProcess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     private String dtAllowNull;
     //增加数据上传严谨性，服务端结果校验
     private String dtSendCheck;
-    //需要过滤的上报数据名称
+    //需要过滤的上报数据名称，可整体设置或逐个追加
     private String [] dtSendFilter;
 
     private String cryptKey;
@@ -152,6 +153,36 @@
         this.dtSendFilter = dtSendFilter;
     }
 
+    /**
+     * Appends one report name to the filter, creating the array on first use. A null name or one
+     * already present is ignored. The array is copied, so one passed to setDtSendFilter is untouched.
+     */
+    public void addDtSendFilter(String name) {
+        if (name == null || isDtSendFiltered(name))
+            return;
+        if (dtSendFilter == null) {
+            this.dtSendFilter = new String[]{name};
+            return;
+        }
+        String[] filter = Arrays.copyOf(dtSendFilter, dtSendFilter.length + 1);
+        filter[dtSendFilter.length] = name;
+        this.dtSendFilter = filter;
+    }
+
+    /**
+     * True when name equals one of the filtered report names. False while no filter is set or for
+     * a null name; null entries inside the array are skipped.
+     */
+    public boolean isDtSendFiltered(String name) {
+        if (dtSendFilter == null || name == null)
+            return false;
+        for (String item : dtSendFilter) {
+            if (name.equals(item))
+                return true;
+        }
+        return false;
+    }
+
     public int getCryptMode() {
         return cryptMode;
     }
